The console's SQL lets a user be renamed, history included, but has nothing equivalent for a role. Giving a role a new id today means creating a second role, inserting its privileges again, saving every user on the old role and deleting the original. Any user missed is left pointing at a role that no longer exists. Provide the SQL to rename a role everywhere its id is stored, recording who renamed it and when, and to read the users who hold a given role. Existing statements must stay as they are. Having the service run the new SQL is separate work.

User ids already have a rename path. renameConsoleUserSql moves the user row and renameConsoleUserHistSql moves the history rows, and the comment above them explains why there are two: the history table is keyed by user_id too. Roles have the same shape of problem, but their update statement does not set role_id, and the comment on privileges says outright that they have no update statement. So the gap is real, and there is already a pattern to follow for filling it.

A role id lives in three columns: role_id in the role table, role_id in the privilege table, and user_role in the user table. The third is the easy one to forget, because the column has a different name and sits in a table that is not about roles. A rename that covers only the first two looks finished and leaves the users behind.

Take a role "ops" with a few privilege rows and a user "kim" whose user_role is "ops", and suppose it should become "operations". With the present statements I insert a role "operations", insert each privilege again for it, and run deleteConsolePrivilegeSql and deleteConsoleRoleSql for "ops". None of that touches kim, whose user_role still reads "ops". Fixing that means saving kim through the full update, the one whose comment counts 25 columns, just to alter one of them, and doing the same for every other user on the role.

With the new statements the same job is three updates. renameConsoleRoleSql gets "operations", a time, the name of whoever does it, and "ops". renameConsolePrivilegeSql and renameConsoleUserRoleSql each get "operations" and "ops". Afterwards the role row, its privilege rows and kim all carry "operations". The privilege rows keep their privilege_name, is_read and is_write, because only role_id is set, and the role row keeps its role_description and create_time for the same reason.

I keep the placeholder order of the user renames, new id first and old id last, since anyone who writes one call will write the other from memory. The role statement has two more values between them, last_update_time and then last_update_by. The role table has those two columns and a new id is a change to the role, so it ought to be recorded there. I do not stamp the user rows: nobody has edited those users, and the existing user rename leaves such columns alone as well. Swapped arguments are the likely mistake: passing "ops" and then "operations" looks for rows under "operations", finds none, and changes nothing without any error.

The alternative is to copy the role under the new id with insertConsoleRoleSql and delete the old row afterwards. It needs no new role statement, but it still needs something to move the users, it has to carry create_time across by hand, and for a while both roles exist. Updating in place is shorter and matches how users are handled. It does rest on one assumption: if the database has a foreign key from privileges or users to the role table with no cascade on update, changing the parent id is refused while child rows exist. I have to check the table definitions for that before the service relies on these statements.

Three statements only make a rename if they all run, so the class comment has to say so: one transaction, role row first. The order has a use. If the role update reports zero rows there is no such role, and the other two must not run, because they could otherwise move stray users or privileges to an id that has no role either. If the new id is already taken, the role update probably fails on the primary key before anything else has moved, which is again a reason to put it first.

renameConsoleUserRoleSql deliberately has no condition on enabled. Filtering out disabled users would look tidy, but a disabled user who is enabled again later would then come back with a role id that is gone. The same goes for reading the users of a role: the new fragment returns all of them, so the list matches what the rename will touch.

For that list I add a second where fragment, findConsoleUserSqlWhereRole, instead of a complete select. The user finder is already split so that a fragment is appended to the prefix, and the leading space matters for that reason. Reusing the prefix means the column list stays in one place and whatever maps a user row today can map these rows too. The two fragments each begin with where, so they are alternatives and cannot be combined; the comment should say that.

Some comments stop being true once this exists. The header says that prefix plus fragment reads the rows of one id, which no longer covers the user finder. "Both rename statements" becomes ambiguous with a third rename right below, so it should say user rename. The remark that privileges have no update statement must now be limited to what a role may do, since role_id can be updated while the rights themselves are still deleted and inserted.

No existing key or SQL text changes, so ConsoleUserService, which constructs this map, gets what it gets today. A test should create a role with two privileges, one enabled and one disabled user on it, and a user on another role. After the three renames it should find both privileges and both users under the new id and nothing under the old one, with the other user untouched. It should also check create_time and the update stamp on the role row, and that renaming an unknown role updates zero rows.

@@ -3,7 +3,11 @@
  * privileges, through putSql of AbstractSqlMap. Each table appears only as a $(...) token, so the
  * same statements serve whatever table names the token map supplies. Each finder is split into a
  * select prefix and a where fragment: the prefix alone reads every row, and prefix plus fragment
- * reads the rows of one id.
+ * reads the rows of one id. Console users have a second fragment, which reads the users that hold
+ * one role.
+ *
+ * Users and roles can both be renamed. Their ids are repeated in other tables, so each rename is a
+ * set of statements, one per table that holds the id, and a caller has to run the whole set.
  */
 package com.norsator.symmetric.console.service.impl;
 
@@ -16,6 +20,17 @@
  * $(console_user), $(console_user_hist), $(console_role) and $(console_role_privilege) are
  * replaced with the prefixed table names that ConsoleUserService passes in. The placeholder order
  * of each statement matches the parameter array ConsoleUserService builds for it.
+ * <p>
+ * A role id is stored in three places: role_id of $(console_role), role_id of
+ * $(console_role_privilege) and user_role of $(console_user). Renaming a role takes one statement
+ * for each, run in a single transaction and in this order:
+ * <ol>
+ * <li>renameConsoleRoleSql: new id, last_update_time, last_update_by, old id</li>
+ * <li>renameConsolePrivilegeSql: new id, old id</li>
+ * <li>renameConsoleUserRoleSql: new id, old id</li>
+ * </ol>
+ * The role row goes first because its update count tells whether the role exists: if no row was
+ * updated, the other two must not run.
  */
 public class ConsoleUserServiceSqlMap extends AbstractSqlMap {
 
@@ -36,6 +51,10 @@
         // Starts with a space so it can be appended straight after the prefix and still form valid
         // SQL.
         putSql("findConsoleUserSqlWhere", " where user_id = ?");
+        // An alternative fragment for the same prefix, again with its leading space: it reads every
+        // user, enabled or not, whose user_role is the given role id. Only one of the two fragments
+        // can follow the prefix, as each brings its own where.
+        putSql("findConsoleUserSqlWhereRole", " where user_role = ?");
 
         // Sets 25 columns, every one but user_id and create_time, then takes user_id as the 26th
         // placeholder; last_update_time comes before last_update_by here, the reverse of the
@@ -60,10 +79,14 @@
         putSql("loginConsoleUserSql",
                 "update $(console_user) set last_login_time = ?, last_login_ip_addr = ?, last_login_node_id = ? "
                         + "where user_id = ?");
-        // Both rename statements take the new id first and the old id second; the history table is
-        // keyed by user_id too, so it needs its own rename to keep following the user.
+        // Both user rename statements take the new id first and the old id second; the history table
+        // is keyed by user_id too, so it needs its own rename to keep following the user.
         putSql("renameConsoleUserSql", "update $(console_user) set user_id = ? where user_id = ?");
         putSql("renameConsoleUserHistSql", "update $(console_user_hist) set user_id = ? where user_id = ?");
+        // Part of renaming a role, not a user: moves every user on the old role id to the new one,
+        // with the new id first and the old id second. Disabled users move as well, so that one who
+        // is enabled again later does not come back with a role id that is gone.
+        putSql("renameConsoleUserRoleSql", "update $(console_user) set user_role = ? where user_role = ?");
         // Removes only the user row; history rows go through deleteConsoleUserHistSql.
         putSql("deleteConsoleUserSql", "delete from $(console_user) where user_id = ?");
         // Disables rather than deletes, and only enabled users whose last login is before the
@@ -92,6 +115,12 @@
         putSql("insertConsoleRoleSql",
                 "insert into $(console_role) (role_id, role_description, create_time, last_update_by, last_update_time) "
                         + "values (?,?,?,?,?)");
+        // Gives the role row its new id and records the change in last_update_time and
+        // last_update_by, in the same order as updateConsoleRoleSql; role_description and
+        // create_time stay as they were. The old id is the last placeholder.
+        putSql("renameConsoleRoleSql",
+                "update $(console_role) set role_id = ?, last_update_time = ?, last_update_by = ? "
+                        + "where role_id = ?");
         putSql("deleteConsoleRoleSql", "delete from $(console_role) where role_id = ?");
 
         putSql("findConsolePrivilegeSqlPrefix",
@@ -99,8 +128,12 @@
         putSql("findConsolePrivilegeSqlWhere", " where role_id = ?");
         putSql("insertConsolePrivilegeSql",
                 "insert into $(console_role_privilege) (role_id, privilege_name, is_read, is_write) values (?,?,?,?)");
-        // Privileges have no update statement: the rows of a role can only be removed together by
-        // role_id and inserted one at a time.
+        // Moves all privileges of a role to its new id, with the new id first and the old id second;
+        // privilege_name, is_read and is_write come through the rename unchanged.
+        putSql("renameConsolePrivilegeSql",
+                "update $(console_role_privilege) set role_id = ? where role_id = ?");
+        // Apart from that rename, privileges have no update statement: to change what a role may do,
+        // its rows can only be removed together by role_id and inserted one at a time.
         putSql("deleteConsolePrivilegeSql", "delete from $(console_role_privilege) where role_id = ?");
     }
 
